The percentage in the upgrade dialog is unreliable. It only moves when the device acknowledges a write normally with status 0. When the device asks the app to resynchronise (status 0xFE or 0xFD), writing continues from the address the device reports, but the dialog stays frozen at its old value until the transfer ends. On the normal path, the last padded packet can also push the figure above 100, so users briefly see values such as 102%. The dialog should follow the data actually acknowledged on both write paths and never show more than 100%.

In the WRITE state the display is updated in only one place. That is the status-0 branch, after the echoed address matches and mWriteSize grows by 128. There it computes mWriteSize * 100 divided by the firmware size and writes the result to textView and progressView. The other branch handles status 0xFE or 0xFD. It re-derives mWriteSize from the reported address, or resets it to 0, then moves 128 bytes on and sends the next packet. It never touches either view. After a resync, the dialog keeps showing whatever the last normal acknowledgement produced, even though the transfer has jumped forward or back.

The over-100 value comes from the packet size. Every packet carries 128 bytes, and the last one is zero-padded past the end of the firmware. So the final acknowledgement leaves mWriteSize at the next multiple of 128, not at the firmware size. Take 1,000 bytes of firmware. Acknowledging the packet at offset 896 gives mWriteSize 1,024, and 1,024 * 100 / 1,000 is 102. That value reaches the text as "102%" and reaches the progress view as 102, right before the state moves to VERIFY.

I want one place that turns acknowledged bytes into what the dialog shows, and both write paths should go through it. A small private method takes the written byte count and the total, computes the whole percent as the current line does, caps it at 100, and updates both views. I also floor it at 0. The non-zero resync branch sets mWriteSize to the reported address minus the app storage offset, so a device that reports an address below the offset would otherwise produce a negative percent.

I considered keeping the two inline lines and adding a clamp next to them, then copying all of that into the resync branch. That would mean a third copy of the same formula in a state that already duplicates its whole checksum block. Two copies of the display logic would drift the same way the two verify timeouts, 30 and 20, already have. The method keeps the rounding and the cap in one spot. I leave onCreateDialog alone. It sets 0.0f and "0%" directly, and that matches what the method would show for zero bytes.

There are three call sites. The status-0 path replaces its inline lines with the call, in the same position after mWriteSize += 128, so the existing example still holds: 384 bytes of 1,000 gives 38. In the resync path I call it right after mWriteSize += 128 inside the address test. That runs before the completion check, so a resync that finishes the transfer shows 100 before VERIFY, and one that does not shows the new position before the next packet goes out. In the zero-address branch, mWriteSize is reset to 0 and the first packet is resent. I show 0 there too, because the device is starting over and a stale figure would overstate progress. When the storage offset is 0, the following address test also holds and updates the display to 128 bytes' worth, which is consistent.

Here are the examples under the new lines, again with 1,000 bytes. A 0xFE reply reporting the offset plus 384 sets mWriteSize to 384, then 512, and the dialog reads 51% where it used to stay at its old value. The final normal acknowledgement at 896 still leaves mWriteSize at 1,024, and the dialog reads 100% instead of 102%. Nothing sent to the device changes. Addresses, padding, the checksum, timeouts and state transitions all stay exactly as they are. Only the two views receive different values.

One edge case is a firmware size of zero. That would divide by zero. But the ERASE state already reads the first 128 bytes of the firmware list before any write, so a list that short throws there first, and the tick's catch absorbs it. The method adds no new failure. The views are non-null while WRITE runs: they are cleared only during teardown and in onDestroy, and onDestroy also removes the pending ticks.

A test should drive WRITE with a fake device and check the text after each reply. For a 1,000-byte firmware it should see 12%, 25% and so on through 89%, then exactly 100% on the final acknowledgement. A 0xFE reply at the offset plus 384 should move the text to 51%. A reply with address 0 should show 0%. A status-0 reply with a mismatched address should leave the text untouched.

@@ -344,10 +344,10 @@
                                             mWriteSize += 128;
                                             // Example: 1,000 bytes of firmware after the third
                                             // acknowledged packet gives mWriteSize 384, and 384 *
-                                            // 100 / 1000 = 38 percent.
-                                            int proVale = mWriteSize * 100 / firmwareAnalysis.getFirmwareDataList().size();
-                                            textView.setText(proVale + "%");
-                                            progressView.setPercent(proVale);
+                                            // 100 / 1000 = 38 percent. The padded last packet can
+                                            // take mWriteSize past the size; the display stops at
+                                            // 100.
+                                            showWriteProgress(mWriteSize, firmwareAnalysis.getFirmwareDataList().size());
                                             //判断是否写入完成
                                             if (mWriteSize >= firmwareAnalysis.getFirmwareDataList().size()) {
                                                 //数据传输完成，计算Checksum值=所有固件 累加的值。
@@ -410,6 +410,8 @@
                                     }else if (otaWriteReq.getStatus() == 0xFE || otaWriteReq.getStatus() == 0xFD) {
                                         if (otaWriteReq.getStatAddress() == 0) {
                                             mWriteSize = 0;
+                                            // The device starts over, so the display goes back to 0.
+                                            showWriteProgress(mWriteSize, firmwareAnalysis.getFirmwareDataList().size());
                                             for (int i = 0; i < 128; i++) {
                                                 mWriteBuf[i] = firmwareAnalysis.getFirmwareDataList().get(i);
                                             }
@@ -430,6 +432,10 @@
                                     // zero branch it holds only when the app storage offset is 0.
                                     if (otaWriteReq.getStatAddress() == (int) (firmwareAnalysis.getAppStorageOffset() + mWriteSize)) {
                                         mWriteSize += 128;
+                                        // The resync path reports progress like the normal one,
+                                        // before the completion check, so a finished transfer
+                                        // shows 100 before VERIFY.
+                                        showWriteProgress(mWriteSize, firmwareAnalysis.getFirmwareDataList().size());
                                         //判断是否写入完成
                                             if (mWriteSize >= firmwareAnalysis.getFirmwareDataList().size()) {
                                                 //数据传输完成，计算Checksum值=所有固件 累加的值。
@@ -675,6 +681,23 @@
 
 
     /**
+     * Shows the acknowledged share of the firmware as whole percent on both progress views. The
+     * last packet is zero-padded to 128 bytes, so writtenBytes can pass totalBytes; the value
+     * shown is kept between 0 and 100.
+     */
+    private void showWriteProgress(int writtenBytes, int totalBytes) {
+        int percent = writtenBytes * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        textView.setText(percent + "%");
+        progressView.setPercent(percent);
+    }
+
+
+    /**
      * Only delegates, so the upgrade loop keeps running while the fragment is stopped.
      */
     @Override
